A group share target can only be built with a concrete member count. When the size of a group has not been determined yet, the only thing to pass is a made-up number, usually 0, and the result looks exactly like a group that really is empty. We want to be able to offer a group as a target before its size is known, with that condition readable from the state, distinct from an empty group in comparisons, and spelled out in the text form. Targets built with a count must behave and print as they do today.

The state stores its size as a plain `int` in `memberCount`, and the one constructor demands that value as its fifth argument. There is therefore no way to say "this group exists, but I do not know how many people are in it". Anyone in that position has to pick a number, and 0 is the natural pick. From then on the object claims that the group is empty, and nothing in it can contradict that.

The confusion spreads to everything derived from the fields. `equals` compares `memberCount` with `==`, so a placeholder 0 and a true 0 are equal whenever the other four values match. `hashCode` feeds the same number into the mix, and `toString` prints it after `memberCount=`. If a screen first gets the placeholder and then learns that the group really has no members, the two states are indistinguishable, and a state holder that skips equal values would probably never announce the second one.

The most direct model would be a nullable `Integer` in place of the `int`. I rule that out because `memberCount` is a public final field: other code probably reads it as a primitive, and a null would turn such a read into a crash through unboxing. A reserved number such as -1 in `memberCount` is the other obvious route, but it hides the meaning in a convention, and a reader unaware of it would show a group with minus one members.

So I keep `memberCount` exactly as it is and put a public boolean, `memberCountKnown`, next to it. While the flag is false the count holds 0, which is harmless to a reader that has not learned about the flag: it shows what a placeholder shows today. The comments on both fields say that they belong together, because the flag only helps if whoever displays the number looks at it first.

For construction, the existing five-argument form stays public with the same parameter order and means "the count is known". A new four-argument form leaves the count out and means "not known yet". Both hand over to one private constructor that takes the count and the flag. That keeps the three null checks in a single place, still ahead of every assignment, so both ways in reject a null display name, email or group id. It also makes the contradictory combination, an unknown count with a number such as 7 attached, impossible to create from outside.

`equals` gets one more comparison at the end, on the flag. Take a group with the same name, email, permission and id, built once with 0 and once without a count. Under the present lines both must be built with 0, and the comparison gives true. Under the new lines the stored counts are both 0, but the flags are true and false, so the result is false. Two states built without a count still match each other when the remaining values match, and two built with counts compare as before because both flags are true.

`hashCode` would remain legal if it ignored the flag, since unequal objects may share a hash. I still prefer not to hand the unknown state and the empty group the identical input, so an unknown count goes into `a_2.b` as -1 in place of 0. A known count goes in unchanged, which means that the hash of every state that can be built today keeps its value. The -1 exists only inside that calculation and never reaches `memberCount`. If somebody passes a known count of -1, the worst outcome is a shared hash, and `equals` still separates the two.

In `toString` I branch after the `memberCount=` label. A known count of 0 still ends in `memberCount=0, isUser=false)` through the same `StringFormat.appendAndToString` call. An unknown one ends in `memberCount=unknown, isUser=false)`. I do not print the flag as a separate entry, since that would alter the text for every existing state, and the word says the same thing where a reader is already looking. The header comment speaks of five values and has to speak of six, with a mention of the printed word.

A test should pin down both sides. With a count of 0 and with a positive count such as 12, the flag is true, the number is kept and the text has its present ending. Without a count, the flag is false, `memberCount` is 0 and the text contains `memberCount=unknown`. The unknown state must differ from the empty group in both directions, and two unknown states with matching values must be equal and have equal hashes. Null checks are worth exercising through the four-argument form as well.

What this does not do is change any screen. Code that displays the size of a group still has to consult `memberCountKnown` before it phrases a label, and code that creates targets has to choose the shorter form when it lacks a number. Both can follow separately, since until they do, every target is built with a count and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one group that a share can target: the display name, email and permission that
- * TargetUiState exposes, plus a group id and a member count. All five values are set once in the
- * constructor. equals, hashCode and toString each cover all five, and toString also appends a
- * constant isUser=false marker that has no backing field.
+ * TargetUiState exposes, plus a group id, a member count and a flag telling whether that count is
+ * known. All six values are set once at construction. equals, hashCode and toString each reflect
+ * all six: toString prints the word unknown in place of a count that is not known, and also
+ * appends a constant isUser=false marker that has no backing field.
  */
 package app.sharing.target;
 
@@ -21,13 +22,37 @@
     public final String email;
     public final Permission permission;
     public final String groupId;
+    /**
+     * Number of members in the group. Holds 0 while memberCountKnown is false, so check that flag
+     * before showing the number.
+     */
     public final int memberCount;
+    /**
+     * False while the size of the group has not been determined. A known count of 0 means that the
+     * group is empty.
+     */
+    public final boolean memberCountKnown;
+
+    /**
+     * Creates the state of a group whose member count is known.
+     */
+    public GroupTargetUiState(String str, String str2, Permission permission, String str3, int i) {
+        this(str, str2, permission, str3, i, true);
+    }
+
+    /**
+     * Creates the state of a group whose member count is not known yet, so that the group can be
+     * offered as a target before its size is available.
+     */
+    public GroupTargetUiState(String str, String str2, Permission permission, String str3) {
+        this(str, str2, permission, str3, 0, false);
+    }
 
     /**
      * Rejects a null display name, email or group id before any field is assigned; permission is
      * stored without that check.
      */
-    public GroupTargetUiState(String str, String str2, Permission permission, String str3, int i) {
+    private GroupTargetUiState(String str, String str2, Permission permission, String str3, int i, boolean memberCountKnown) {
         Intrinsics.checkNotNullParameter("displayName", str);
         Intrinsics.checkNotNullParameter("email", str2);
         Intrinsics.checkNotNullParameter("groupId", str3);
@@ -36,6 +61,7 @@
         this.permission = permission;
         this.groupId = str3;
         this.memberCount = i;
+        this.memberCountKnown = memberCountKnown;
     }
 
     @Override // app.sharing.target.TargetUiState
@@ -62,17 +88,19 @@
             return false;
         }
         GroupTargetUiState groupTargetUiState = (GroupTargetUiState) obj;
-        // States are equal only when all five fields match; strings go through
-        // Intrinsics.areEqual, while permission is compared with == and so must be the very same
-        // instance.
-        return Intrinsics.areEqual(this.displayName, groupTargetUiState.displayName) && Intrinsics.areEqual(this.email, groupTargetUiState.email) && this.permission == groupTargetUiState.permission && Intrinsics.areEqual(this.groupId, groupTargetUiState.groupId) && this.memberCount == groupTargetUiState.memberCount;
+        // States are equal only when all six fields match, so an unknown count never equals a
+        // known count of 0; strings go through Intrinsics.areEqual, while permission is compared
+        // with == and so must be the very same instance.
+        return Intrinsics.areEqual(this.displayName, groupTargetUiState.displayName) && Intrinsics.areEqual(this.email, groupTargetUiState.email) && this.permission == groupTargetUiState.permission && Intrinsics.areEqual(this.groupId, groupTargetUiState.groupId) && this.memberCount == groupTargetUiState.memberCount && this.memberCountKnown == groupTargetUiState.memberCountKnown;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds in the fields in the same order equals compares them, so equal states hash alike,
-        // then adds the fixed term Boolean.hashCode(false).
-        return Boolean.hashCode(false) + a_2.b(this.memberCount, a_2.c((this.permission.hashCode() + a_2.c(this.displayName.hashCode() * 31, 31, this.email)) * 31, 31, this.groupId), 31);
+        // then adds the fixed term Boolean.hashCode(false). An unknown count goes in as -1, so that
+        // it does not share the value 0 with an empty group.
+        int countHash = this.memberCountKnown ? this.memberCount : -1;
+        return Boolean.hashCode(false) + a_2.b(countHash, a_2.c((this.permission.hashCode() + a_2.c(this.displayName.hashCode() * 31, 31, this.email)) * 31, 31, this.groupId), 31);
     }
 
     @Override // java.lang.Object
@@ -86,6 +114,12 @@
         cStart.append(", groupId=");
         cStart.append(formatIdString);
         cStart.append(", memberCount=");
+        // An unknown count is spelled out, so that the 0 stored for it is not read as an empty
+        // group.
+        if (!this.memberCountKnown) {
+            cStart.append("unknown, isUser=false)");
+            return cStart.toString();
+        }
         return StringFormat.appendAndToString(cStart, this.memberCount, ", isUser=false)");
     }
 }
